The live channel tabs are fetched once and then never refreshed. After the first successful load, every later resume only reselects a tab. If the server adds, removes or renames channels, users see the old tabs until the page is recreated.

Wanted: returning to the page after the list has gone stale fetches it again. The wait defaults to ten minutes, and the host can change it or turn it off through a route argument given in seconds. The host should also be able to ask for a reload. A reload that brings back the same channels must leave the existing pages alone.

Today `onResume` calls `loadChannels` only while `channels` is null or empty. Once a request succeeds and `showSuccess` fills the list, every later resume goes to the else branch and only calls `setCurrentItem` with the index for `currentTagId`. The list is refreshed only if the fragment is recreated from scratch or the server returns nothing. That is the real gap. The code handles first loads and failed loads well, since an empty list simply retries on the next resume, but there is no path back to the server for a list that already loaded.

I want a resume to trigger a fresh request once the held list is older than some interval. To know the age, I record the time of the last successful response in a new `channelsLoadedAt` field. I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock can neither force nor block a reload. `showSuccess` is the only place that fills `channels`, so it is the natural place to stamp the time. A failed request never reaches it, which means a stale list stays stale and the next resume tries again. That matches how an empty list behaves today.

The interval needs a default and a way to change it. The fragment already takes `tagId` as a string argument and parses it, because route parameters arrive as strings. I follow the same pattern with an optional `refreshInterval` argument in whole seconds. If the argument is missing or empty, the default of ten minutes applies. A value that does not parse is logged through `Logger.logObject`, as the tagId parse failure is, and then falls back to the default. Zero or a negative number turns the automatic reload off, which gives a host exactly today's behaviour if it wants it. I read the argument each time staleness is checked rather than caching it, because `onResume` already rereads `tagId` on every resume. Very large second counts would overflow when multiplied by a thousand and turn negative, which would silently disable the reload. So I clamp anything above `Long.MAX_VALUE / 1000` to `Long.MAX_VALUE`.

The second half matters as much as the first. Simply clearing and refilling `channels` and calling `refreshTabs` on every reload would rebuild every page fragment each time, even when nothing changed. Users would lose scroll positions, and the pager's child fragments would be churned for no reason. So `showSuccess` first copies the response into a local list. It then compares that list with the held one, and returns early when the held list is non-empty and both hold the same channels in the same order. Order counts because pager positions follow list order, and `tabTagIds` must stay index-aligned with the tabs. The comparison checks id, name and URL, which are the only fields `refreshTabs` reads. For the id I use `ObjectsCompat.equals`, because `tabTagIds` is a `List<Integer>`. If `getId` returns a boxed value, a plain `==` would compare references. ObjectsCompat comes from androidx core, which the file already uses for `ContextCompat`.

The early return is guarded on `channels` being non-empty. So a first load that returns an empty or null body still goes through `refreshTabs` exactly as now, and the comment about a null body clearing the pager stays true. A reload that returns null while channels are held compares an empty list against a non-empty one and fails the size check. It then clears the channels just as today.

In `onResume`, the non-empty branch keeps reselecting the page for `currentTagId` immediately. This matters because the tagId argument may have just changed it. After that, the branch starts a reload if the list is stale. If the response is unchanged, the early return means the selection made on resume stands. If it changed, `refreshTabs` rebinds tags and calls `findChannelIndex(currentTagId)` again, so the chosen channel stays selected when it still exists. Otherwise the first page is selected, as `findChannelIndex` already falls back to 0.

Take an example. Channels 3, 7 and 9 are loaded, channel 7's URL yields no fragment, and the user is on channel 9. Under the present lines, a resume an hour later makes no request. The pager stays at index 1 of tabTagIds [3, 9], even if the server has since added channel 11. Under the new lines with no `refreshInterval` argument, 3600 seconds exceeds the 600-second default. A request goes out, the response with 3, 7, 9 and 11 differs in size, and `refreshTabs` rebuilds to tabTagIds [3, 9, 11]. Channel 9 stays selected at index 1. Had the response again been 3, 7 and 9 with the same names and URLs, nothing would be rebuilt.

A second example covers the argument. With `refreshInterval` set to "0", `getRefreshIntervalMs` returns 0 and `isChannelListStale` reports false, so every resume behaves as it does today. With "abc", the parse fails, a log line is written, and the ten-minute default applies. With "30", any resume more than thirty seconds after the last successful load requests again.

A host may also want to force a reload, for example from a refresh button or after the user changes a setting. I add a public `reloadChannels` that calls `loadChannels` regardless of age. It does nothing while the fragment has no view, because `refreshTabs` uses `tabLayout` without a null check. Also, a load before the view exists would be repeated by `onResume` anyway. I check `getView()` rather than the field, because the field keeps its value after the view is destroyed.

I considered keeping an in-flight flag so two quick resumes cannot start two requests. But resetting it needs a failure hook on `ToastResponseCallback`, and I only know `showSuccess` there. A flag that is never cleared after a failure would block reloads for good. Duplicate requests are already possible today while the list is empty, and the second response would now usually hit the unchanged-list early return. So I leave that out.

When the list does change, `refreshTabs` runs the same way it does on the first load. Whether `FragmentListPagerAdapterWithHint` swaps out fragments it has already created at existing positions after `notifyDataSetChanged` still has to be checked. It is probably built on a fragment pager adapter that keys cached fragments by position. The unchanged-list check at least keeps this path out of the common case, and nothing about it is new.

Two comments would become false and need mending. The file header says the list is fetched once, and the comment above the resume branch says channels are requested only while none are held. Both have to describe the stale reload and the kept-pages behaviour. The saved-state handling needs no change. A recreated fragment starts with empty `channels` and loads anyway, and `channelsLoadedAt` has no meaning across a restore.

A test should pin several cases. A resume before the interval makes no request, and one after it does. A reload with an identical list leaves the fragments list holding the same instances. A reload with a new channel rebuilds the tabs and keeps `currentTagId` selected. A zero or negative `refreshInterval` disables the reload, and an unparsable one falls back to ten minutes. A failed reload leaves the old tabs and retries on the next resume.

@@ -1,6 +1,8 @@
 /*
- * Hosts the live section's channel tabs. On resume it fetches the channel list once, turns each
- * channel's URL into a page fragment, and shows those pages in a ViewPager linked to a TabLayout.
+ * Hosts the live section's channel tabs. On resume it fetches the channel list when none is held,
+ * or again once the held list is older than the refresh interval, turns each channel's URL into a
+ * page fragment, and shows those pages in a ViewPager linked to a TabLayout. A reload that returns
+ * the same channels leaves the pages as they are.
  * The fragments, titles and tabTagIds lists are shared with the pager adapter and kept
  * index-aligned, so position i in each refers to the same channel. currentTagId is the channel to
  * select. It comes from saved state, the tagId argument or the last selected tab, and is mapped to
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +51,15 @@
 
     private static final String STORE_TAB_TAG_ID_KEY = "STORE_TAB_CURRENT_TAG_ID";
 
+    /**
+     * Optional argument, read as a string of whole seconds, that sets how old the channel list may
+     * get before a resume loads it again. Zero or a negative value turns the reload off; a missing
+     * or unreadable value uses the default.
+     */
+    private static final String REFRESH_INTERVAL_ARG = "refreshInterval";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -63,6 +76,12 @@
 
     // Channel ids of the tabs actually shown, in pager order.
     private List<Integer> tabTagIds = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful channel request, or 0 while none has
+     * succeeded.
+     */
+    private long channelsLoadedAt = 0;
 
     /**
      * Channel id to show. It is 0 until it is restored, passed in or picked, and any id not found
@@ -149,11 +168,19 @@
                 .enqueue(new ToastResponseCallback<List<LiveRecommendChannelModel>>(this) {
                     @Override
                     protected void showSuccess(@NonNull Context context, String reponseBody, List<LiveRecommendChannelModel> liveRecommendChannelModels) {
+                        channelsLoadedAt = SystemClock.elapsedRealtime();
+                        List<LiveRecommendChannelModel> received = new ArrayList<>();
+                        if (liveRecommendChannelModels != null) {
+                            received.addAll(liveRecommendChannelModels);
+                        }
+                        // A reload that brings back the same channels keeps the existing pages, so
+                        // their fragments and scroll positions are not thrown away.
+                        if (!channels.isEmpty() && sameChannels(channels, received)) {
+                            return;
+                        }
                         // A null body clears the channels, which leaves the pager with no pages.
                         channels.clear();
-                        if (liveRecommendChannelModels != null) {
-                            channels.addAll(liveRecommendChannelModels);
-                        }
+                        channels.addAll(received);
                         refreshTabs();
                     }
                 });
@@ -251,13 +278,19 @@
             }
         }
 
-        // Channels are requested only while none are held; after that, a resume just reselects the
-        // page for currentTagId.
+        // Channels are requested while none are held, and again once the held list has gone stale.
+        // A resume always reselects the page for currentTagId at once; a stale reload rebuilds the
+        // tabs only if the channels changed.
         if(channels == null || channels.isEmpty()) {
             loadChannels();
-        } else if(viewPager != null) {
-            int index = findChannelIndex(currentTagId);
-            viewPager.setCurrentItem(index);
+        } else {
+            if(viewPager != null) {
+                int index = findChannelIndex(currentTagId);
+                viewPager.setCurrentItem(index);
+            }
+            if(isChannelListStale()) {
+                loadChannels();
+            }
         }
 
     }
@@ -284,4 +317,65 @@
         return 0;
     }
 
+    /**
+     * Loads the channel list again now, whatever its age. The current channel stays selected when
+     * it is still in the new list. Does nothing while this fragment has no view, since onResume
+     * loads the list anyway.
+     */
+    public void reloadChannels() {
+        if (getView() == null) {
+            return;
+        }
+        loadChannels();
+    }
+
+    private boolean isChannelListStale() {
+        long interval = getRefreshIntervalMs();
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - channelsLoadedAt >= interval;
+    }
+
+    private long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        String content = args.getString(REFRESH_INTERVAL_ARG);
+        if (TextUtils.isEmpty(content)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        try {
+            long seconds = Long.parseLong(content.trim());
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Logger.logObject("直播主页刷新间隔获取失败: " + content);
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Two lists hold the same channels when they have the same ids, names and URLs in the same
+     * order, which are the only fields refreshTabs reads.
+     */
+    private boolean sameChannels(List<LiveRecommendChannelModel> first, List<LiveRecommendChannelModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            LiveRecommendChannelModel a = first.get(i);
+            LiveRecommendChannelModel b = second.get(i);
+            if (!ObjectsCompat.equals(a.getId(), b.getId())
+                    || !TextUtils.equals(a.getName(), b.getName())
+                    || !TextUtils.equals(a.getUrl(), b.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
